Children that sit next to each other in the wheel container touch edge to edge, on the horizontal lane and the vertical lane alike, and the container offers no way to put space between them. Callers have to fake it with padding inside each child, which also pads the outer edges. Let code set a pixel gap between neighbouring children, separately for each lane. The container's computed size must make room for the gaps, and centered groups must stay centered as a whole. The gap defaults to zero, so existing layouts do not move. Negative gaps are refused.

The container packs children purely by their own extents. On the horizontal lane a start child takes freeArea.left and pushes it forward by childSize.x, an end child pulls freeArea.right back by childSize.x, and a centered child takes cursor.x and moves it on by childSize.x. The vertical lane does the same with top, bottom and cursor.y. Nothing but the child's size ever enters these sums, so two neighbours in one group always share an edge.

The measuring side has the same shape. accumulateChildSize adds each child's extent to margins.left, margins.right or extraSpace.x, or to their vertical counterparts, and finalizeContainerSize adds those totals to the container size. If I only moved the children apart during layout, a container sized to its content would be too small by the width of the gaps, and the groups would run into each other. So the gap has to be known in both passes.

I want one setting with two values, one per lane, held in a Point whose x serves the horizontal lane and y the vertical one. That matches how extraSpace and cursor already split the lanes. Margins on the layout params would be the other obvious route, but they would mean a different parent type for the params and per-child bookkeeping, and every child would have to repeat the same number to get an even rhythm. The need here is a property of the container, not of a child.

A setter in code is enough for now. A layout attribute would be pleasant, but it would probably need a new styleable entry declared elsewhere, and the behaviour does not depend on it. The setter takes pixels, ignores a call that changes nothing, and otherwise requests a layout so that sizes and positions are recomputed together. It throws IllegalArgumentException for a negative value, because a negative gap would make children overlap and would shrink the computed size.

The gap belongs between children, not around them, so a run of n children needs n minus one gaps. I count children as they are accumulated: one count per lane, and one for the centered children of each lane. Deriving "is there already a child here" from a nonzero total would be shorter, but it would go wrong when the first child measures zero. Counting avoids that, and it leaves margins and extraSpace meaning exactly what they mean today, namely sums of child extents.

The two counts serve different passes. The lane count gives the gaps the container size must reserve, including the ones where one group meets the next. The centered count gives the gaps inside the centered group, which prepareLayout needs so that the group is centered with its inner gaps included. A small helper turns a count and a gap into a total and returns zero for zero or one child, so an empty lane never subtracts anything.

Take the example already described in computeChildPosition: bounds from 0 to 200, a start child 30 wide, centered children 20 and 40 wide, and an end child 50 wide. Today the start child lands at 0, the centered ones at 70 and 90, and the end child at 150. With a horizontal gap of 10 the centered group is 70 wide, so the cursor starts at 100 minus 35, which is 65. The centered children land at 65 and 95, while the start child stays at 0 and the end child at 150.

The size follows the same example. Today finalizeContainerSize adds 30 + 50 + 60 = 140 to containerSize.x. With four children on the lane and a gap of 10, three gaps bring that to 170. A simpler pair shows why the gap between groups counts too: one start child of 30 and one end child of 50 add 80 today, so in bounds exactly that wide the end child begins at 30, right against its neighbour. With the gap they add 90, and the end child begins at 40.

There is one limit I accept and state in the setter's documentation. The centered group is centered in the bounds, not in whatever is left between the start and end groups. When those two groups differ in width, the centered group can already come close to the wider one, or overlap it in a tight container. The gap reserves space in the size for that boundary but does not move the centered group off center. Changing that would alter the meaning of centering, which is a separate decision.

The counts have to be cleared wherever the other totals are cleared, so they join margins, extraSpace and maxChildSize in resetContainerSize. Otherwise a second measuring pass would count every child twice and the size would grow with each pass. The cross-axis handling needs no gap at all, since maxChildSize tracks a single largest child and not a sum. Hidden children are probably filtered out before accumulateChildSize runs; that is worth checking, because a counted child of zero size would still claim a gap.

With the default of zero every new term vanishes: the helper returns zero, each advance adds zero, and the centered extents equal extraSpace as before. Existing layouts therefore keep their positions and sizes. The worked example in the comments holds only without a gap, so it has to say so, and the gapped numbers deserve a place next to it.

A test should pin the example above on both lanes, with a gap of zero and of 10, checking positions as well as the extent added to the container. It should also cover a lane with no child and with one child, where no gap may appear, and a first child of zero size followed by another, where exactly one must. Measuring twice in a row should give the same size. Finally, a negative value for either lane should throw and leave the earlier setting in force.

@@ -53,10 +53,43 @@
 	 */
 	private final Rect freeArea = new Rect();
 	private final Point cursor = new Point();
+	/**
+	 * Gap in pixels between neighbouring children, with x for the horizontal lane and y for the
+	 * vertical lane.
+	 */
+	private final Point childSpacing = new Point();
+	/**
+	 * Number of children measured on the horizontal lane (x) and on the vertical lane (y).
+	 */
+	private final Point laneChildCount = new Point();
+	/**
+	 * Number of those children that belong to the centered group of their lane.
+	 */
+	private final Point centeredChildCount = new Point();
 
 	public CsWheelViewActivity2InternalView( Context context, AttributeSet attrs )
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of each lane; both gaps are 0 by
+	 * default. No gap is added before the first or after the last child of a lane.
+	 * <p>
+	 * The container size reserves room for the gaps between groups too, but a centered group stays
+	 * centered in the container even if that brings it closer to the start or end group.
+	 *
+	 * @throws IllegalArgumentException if either gap is negative
+	 */
+	public void setChildSpacing( int horizontal, int vertical )
+	{
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Child spacing must not be negative: " + horizontal + ", " + vertical);
+		}
+		if (childSpacing.x != horizontal || childSpacing.y != vertical) {
+			childSpacing.set(horizontal, vertical);
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -81,19 +114,20 @@
 			} else {
 				childPosition.y = bounds.top;
 			}
-			// Example: bounds 0 to 200, a start child 30 wide, centered children 20 and 40 wide,
-			// and an end child 50 wide. The start child is placed at 0, the end child at 150, and
-			// the centered children at 70 and 90, because prepareLayout put cursor.x at 100 - 60 /
-			// 2.
+			// Example without spacing: bounds 0 to 200, a start child 30 wide, centered children 20
+			// and 40 wide, and an end child 50 wide. The start child is placed at 0, the end child
+			// at 150, and the centered children at 70 and 90, because prepareLayout put cursor.x at
+			// 100 - 60 / 2. With a spacing of 10 the centered children move to 65 and 95.
 			if (params.hasGravity(16)) {
 				// The end edge shrinks, so the next end child sits to the left of this one.
 				childPosition.x = (freeArea.right -= childSize.x);
+				freeArea.right -= childSpacing.x;
 			} else if (params.hasGravity(4)) {
 				childPosition.x = (cursor.x);
-				cursor.x += childSize.x;
+				cursor.x += childSize.x + childSpacing.x;
 			} else {
 				childPosition.x = (freeArea.left);
-				freeArea.left = childPosition.x + childSize.x;
+				freeArea.left = childPosition.x + childSize.x + childSpacing.x;
 			}
 		} else {
 			// The vertical lane mirrors the horizontal one: gravity chooses x within bounds, and y
@@ -107,12 +141,13 @@
 			}
 			if (params.hasGravity(32)) {
 				childPosition.y = (freeArea.bottom -= childSize.y);
+				freeArea.bottom -= childSpacing.y;
 			} else if (params.hasGravity(8)) {
 				childPosition.y = (cursor.y);
-				cursor.y += childSize.y;
+				cursor.y += childSize.y + childSpacing.y;
 			} else {
 				childPosition.y = (freeArea.top);
-				freeArea.top = childPosition.y + childSize.y;
+				freeArea.top = childPosition.y + childSize.y + childSpacing.y;
 			}
 		}
 	}
@@ -131,7 +166,18 @@
 		freeArea.set(bounds);
 		// extraSpace holds the centered totals from measuring, so each centered group is centered
 		// as a whole rather than child by child.
-		cursor.set(bounds.centerX() - extraSpace.x / 2, bounds.centerY() - extraSpace.y / 2);
+		// The gaps inside a group count toward its extent.
+		int centeredWidth = extraSpace.x + sumSpacing(centeredChildCount.x, childSpacing.x);
+		int centeredHeight = extraSpace.y + sumSpacing(centeredChildCount.y, childSpacing.y);
+		cursor.set(bounds.centerX() - centeredWidth / 2, bounds.centerY() - centeredHeight / 2);
+	}
+
+	/**
+	 * Total of the gaps between childCount children in a row; fewer than two children have none.
+	 */
+	private static int sumSpacing( int childCount, int spacing )
+	{
+		return childCount > 1 ? (childCount - 1) * spacing : 0;
 	}
 
 	@Override
@@ -146,6 +192,8 @@
 		// itself is left as it was given.
 		margins.set(0, 0, 0, 0);
 		extraSpace.set(0, 0);
+		laneChildCount.set(0, 0);
+		centeredChildCount.set(0, 0);
 		maxChildSize.set(0, 0);
 	}
 
@@ -156,6 +204,7 @@
 		// This uses the same lane test as computeChildPosition, so each child's extent is counted
 		// in the group it is later placed in.
 		if (params.isWrapContentWidth()) {
+			laneChildCount.x++;
 			if (maxChildSize.y < childSize.y) {
 				maxChildSize.y = childSize.y;
 			}
@@ -163,10 +212,12 @@
 				margins.right += childSize.x;
 			} else if (params.hasGravity(4)) {
 				extraSpace.x += childSize.x;
+				centeredChildCount.x++;
 			} else {
 				margins.left += childSize.x;
 			}
 		} else {
+			laneChildCount.y++;
 			if (maxChildSize.x < childSize.x) {
 				maxChildSize.x = childSize.x;
 			}
@@ -174,6 +225,7 @@
 				margins.bottom += childSize.y;
 			} else if (params.hasGravity(8)) {
 				extraSpace.y += childSize.y;
+				centeredChildCount.y++;
 			} else {
 				margins.top += childSize.y;
 			}
@@ -190,10 +242,11 @@
 	protected final void finalizeContainerSize( Point containerSize )
 	{
 		// Adds the lanes' summed group extents, for example 30 + 50 + 60 = 140 to x in the example
-		// above. Each dimension is then raised to at least the padding plus the largest cross-axis
+		// above, and the gaps between all children of the lane, which make that 170 with a spacing
+		// of 10. Each dimension is then raised to at least the padding plus the largest cross-axis
 		// child.
-		int marginX = margins.left + margins.right + extraSpace.x;
-		int marginY = margins.top + margins.bottom + extraSpace.y;
+		int marginX = margins.left + margins.right + extraSpace.x + sumSpacing(laneChildCount.x, childSpacing.x);
+		int marginY = margins.top + margins.bottom + extraSpace.y + sumSpacing(laneChildCount.y, childSpacing.y);
 		containerSize.x += marginX;
 		containerSize.y += marginY;
 		int paddingX = getPaddingLeft() + getPaddingRight() + maxChildSize.x;
